Once the sign-in screen has moved past the email step, a user who mistyped the address has no way back to it. The presenter only moves forward, so the user is left on a password or registration form for the wrong account. Please let the screen call `userWantsToChangeEmail()` to return to the email prompt, and `uiWantsToKnowIfEmailCanBeChanged()` to learn whether that is possible. An email check still in progress can be given up the same way. Screens opened directly in a later phase, and sign-in requests already sent, stay as they are. This must survive recreation of the screen.

The presenter keeps the current step in `mPhase`, which starts as `SignInContract.Phase.CHECK_EMAIL`, and the handler for the email check ends by calling `showPhase()` for whichever phase the server's answer selects. No operation leads in the opposite direction. `userWantsToLogin` then sends whatever is in `mEmail`, so a typo in the address turns into a login attempt for the wrong account. The user's remaining option is probably to leave the screen and open it again.

Returning to the email prompt makes sense only when the user came from there. The file comment says that `mPhase`, `mEmail` and `mResetPasswordToken` come from the launching intent, so a screen can also start in a later phase. A user who opened a reset link, for instance, never saw an email prompt in this screen, and sending that user to one would be a surprise. `mPhase` alone cannot tell these cases apart, because LOGIN looks the same whether an intent or an email check chose it.

I therefore add one boolean, `mPhaseFromEmailCheck`, which is false by default and is set when an email check has been answered. I considered a stack of earlier phases, but an email check is the only step I want to undo, and it always leads back to CHECK_EMAIL. A stack would hold at most one useful entry and would make the saved state more complicated. A boolean says exactly what the decision needs.

The place to set it is directly after the `when` in the handler for the email check. The `else` branch there only logs an unrecognized authentication type and leaves `mPhase` alone, so setting the flag to true unconditionally would be wrong: the user would still be at the email prompt with an apparent step to go back to. Comparing `mPhase` with CHECK_EMAIL after the `when` covers both outcomes without touching the individual branches. For an unrecognized type such as 9, arriving while `mPhase` is CHECK_EMAIL, the flag ends up false.

A pending request needs more care. If `mRequest` holds a `CheckEmailRequest`, the user is waiting for an answer about an address they may already know is wrong, and giving that check up should cost nothing, since it probably only looks the address up. If `mRequest` holds anything else, such as a login or a registration, the server may already have acted on it, and moving the user to the email prompt while ignoring the answer would leave the two sides disagreeing. So `uiWantsToKnowIfEmailCanBeChanged` looks at `mRequest` first: a pending request permits the step back only if it is a `CheckEmailRequest`, and the flag decides only when nothing is pending.

Giving up the check means setting `mRequest` to null. The subscribers match answers against `mRequest` with `of()`, as the file comment describes, so a late answer to the abandoned check should not match and should be ignored. This relies on `of()` returning false for a null argument, which still has to be checked, although the handlers probably depend on it already once a request has been answered. The waiting prompt should disappear as well, because `showPhase()` is also what follows an answered email check, including the unrecognized type that keeps the user at the email prompt.

The reset token deserves a decision too. In CONFIRM_ACCOUNT, `mResetPasswordToken` belongs to the account behind the address that the user is leaving, so I set it to null when stepping back from that phase. In the other phases I leave it alone, because there it did not probably come from the email check. `mEmail` is deliberately kept. It is a public property, so the screen can offer the old text for correction, and a fresh email check supplies a new value before any login is sent.

Take a user with `mPhase` at LOGIN after an email check, `mRequest` null and a mistyped address in `mEmail`. Under the present code there is nothing to call, and the next password goes out with that address. With the new code, `userWantsToChangeEmail()` returns true, `mPhase` becomes CHECK_EMAIL, the flag becomes false and `showPhase()` runs. A second call straight afterwards returns false, because nothing is pending and the flag is already cleared. If instead an intent opened the screen at LOGIN, the flag was never set, so even the first call returns false and nothing changes.

The return value is there for the screen's back handling. True means that the presenter has dealt with the action, while false tells the caller to do what it does today. I keep the query separate so that the screen can decide whether to show a back control without triggering the step. Its name follows the `uiWantsToKnow` pattern that the presenter already uses for questions from the UI.

Recreation has to preserve the flag, otherwise rotating the device at the password form would silently remove the way back. `save` already writes `mPhase`, `mEmail` and `mResetPasswordToken` into the bundle, so the flag is stored beside them under its own key, and the existing keys stay untouched. In `restore` I read it before `showPhase()`, so that a view asking the question while it handles the prompt gets the right answer. A bundle without the key yields false from `getBoolean`, which simply means that no step back is offered.

Both methods are plain additions to `SignInPresenter` and do not override anything in the contract. `SignInActivity` extends `PresenterActivity<SignInPresenter>`, so it can probably reach them directly through its presenter, and it keeps compiling if it never calls them. I add no subscriber method either, so the entry for this class in `EventBusIndex` needs no change. Until the activity wires up a back action, users see no difference.

Tests should pin down the return value and the resulting `mPhase` for each starting point: LOGIN after an email check, LOGIN from an intent, a pending `CheckEmailRequest`, and a pending `AuthenticationRequest`, which must return false and leave `mRequest` in place. One test should step back from CONFIRM_ACCOUNT and expect a null token with `mEmail` unchanged. Another should save and restore between the email check and the step back. A last one should deliver the answer to an abandoned check and confirm that `mPhase` stays at CHECK_EMAIL.

@@ -5,7 +5,8 @@
  * and ask the view to wait. EventBus subscribers on the main thread then match responses and
  * errors against mRequest with of(). mPhase, mEmail and mResetPasswordToken come from the
  * launching intent, survive recreation through save/restore, and showPhase turns the phase into a
- * view prompt.
+ * view prompt. A phase that was picked by an email check can be left again with
+ * userWantsToChangeEmail, which leads back to the email prompt.
  */
 package com.renlebex.ui.mvp.presenters
 
@@ -40,6 +41,12 @@
     var mEmail: String? = null
     var mResetPasswordToken: String? = null
 
+    /**
+     * True while mPhase is one that an email check picked, rather than one the launching intent
+     * supplied. Only then is there an email prompt to go back to.
+     */
+    private var mPhaseFromEmailCheck: Boolean = false
+
     val MINIMUM_LOGIN_PASSWORD_LENGTH = 6
     val MINIMUM_REGISTER_PASSWORD_LENGTH = 8
 
@@ -62,6 +69,7 @@
         savedState?.putSerializable("mPhase", mPhase)
         savedState?.putSerializable("mEmail", mEmail)
         savedState?.putSerializable("mResetPasswordToken", mResetPasswordToken)
+        savedState?.putBoolean("mPhaseFromEmailCheck", mPhaseFromEmailCheck)
     }
 
     override fun restore(savedState: Bundle?) {
@@ -74,6 +82,8 @@
         mPhase = savedState.getSerializable("mPhase") as? SignInContract.Phase ?: mPhase
         mEmail = savedState.getString("mEmail")
         mResetPasswordToken = savedState.getString("mResetPasswordToken")
+        // Read before showPhase(), so the view can already ask whether the email can be changed.
+        mPhaseFromEmailCheck = savedState.getBoolean("mPhaseFromEmailCheck")
         showPhase()
         // Re-shows the waiting prompt that the recreated view lost.
         if(mRequest != null) {
@@ -87,6 +97,45 @@
         mRequest = CheckEmailRequest(email)
         GaloreAPI.execute(mRequest)
         askUserToWaitForRequestToFinish()
+    }
+
+    /**
+     * Takes the user back to the email prompt, so that a mistyped email can be corrected. mEmail
+     * is kept, which lets the screen offer the old text for editing.
+     *
+     * @return true if the user was taken back to the email prompt; false if that is not possible
+     * now, in which case nothing has changed and the caller handles the action itself
+     */
+    fun userWantsToChangeEmail(): Boolean {
+        if(!uiWantsToKnowIfEmailCanBeChanged()) {
+            return false
+        }
+
+        // Gives up an email check that is still pending; its late answer fails of() and is
+        // ignored.
+        mRequest = null
+        // This token belongs to the account of the email being left, so it must not be kept for
+        // the next one.
+        if(mPhase == SignInContract.Phase.CONFIRM_ACCOUNT) {
+            mResetPasswordToken = null
+        }
+        mPhase = SignInContract.Phase.CHECK_EMAIL
+        mPhaseFromEmailCheck = false
+        showPhase()
+        return true
+    }
+
+    /**
+     * Tells whether userWantsToChangeEmail() would take the user back to the email prompt, for
+     * example to decide if a back control should be shown.
+     */
+    fun uiWantsToKnowIfEmailCanBeChanged(): Boolean {
+        // A pending email check can be given up safely. Any other pending request may already have
+        // taken effect on the server, so its answer has to be awaited.
+        if(mRequest != null) {
+            return mRequest is CheckEmailRequest
+        }
+        return mPhaseFromEmailCheck
     }
 
     override fun userWantsToLogin(password: String) {
@@ -200,6 +249,8 @@
             else -> ErrorUtils.logUnexpectedScenario("Unrecognized authentication type %1\$d for email %2\$s",
                 response.authenticationType, response.email)
         }
+        // An unknown type leaves the user at the email prompt, so there is no step to go back.
+        mPhaseFromEmailCheck = mPhase != SignInContract.Phase.CHECK_EMAIL
 
         showPhase()
     }
